In loan mode the city search pages incorrectly. Once foreign cities have been filtered out, scrolling for more asks the server for suggestions from the wrong position, so cities already in the list can appear again. A page that holds only foreign cities also ends paging, and a search whose first results are all foreign reports that nothing was found, even when Russian cities follow. Loan users should see each matching city once and be able to reach all of them, even if that takes several requests. Other modes must behave as they do now.

The fault is in how loadMore computes its offset. It passes currentState.cities.size to fetchSuggestions, and that list has already been through filterByCountry. When countryFilterMode is LoanOperation, the filter keeps only cities whose countryId equals RUSSIA_COUNTRY_ID, so the size of the shown list can be smaller than the number of cities the server has returned. The server knows nothing of this filter, so it needs an offset counted in its own terms.

A concrete case shows the effect. Suppose findCities returns 20 cities in loan mode and 5 of them have the RU id. ContentState then holds 5 cities, and the next loadMore requests offset 5 instead of 20. If that page also holds 20 cities, its first 15 are ones the search has already received. Any RU city among those 15 is appended to currentState.cities a second time, because the code concatenates the lists without comparing them.

The second fault comes from the same confusion between received and shown cities. The emptiness check in loadMore looks at the filtered list, so a page of 20 foreign cities is treated exactly like a page with nothing in it. Pagination becomes DISABLED, and the guard at the top of loadMore then rejects every later call for that result. Matching cities further on become unreachable. The search block has the same flaw: if its first results are all foreign, it posts CitiesNotFoundState without asking for anything more.

I therefore need two separate facts: how many cities the server has returned, and which of them match. The first goes into a private receivedCount field beside loadJob. Putting it into ContentState would tie it to the list more directly, but that state is what the screen consumes, and the number means nothing to the screen. A private field keeps the correction inside the view model and leaves the published states as they are.

For pages that filter down to nothing, I considered leaving pagination at ENABLED and returning the unchanged list. That would be simpler, but the screen probably asks for more when the user scrolls towards the end of the list, and a list that has not grown may never trigger another request. So the view model keeps requesting pages itself until one contains a matching city or the server returns an empty page. This also suits the initial search, where there is no list to scroll yet.

Both paths can share that loop. A helper, completePage, takes the query, the offset of a page and the cities received for it. The search passes offset 0 and the result of findCities, while loadMore passes its own offset and the result of fetchSuggestions. The helper returns a small CityPage with the matching cities and the next offset. This assumes that findCities yields the start of the same ordered list that fetchSuggestions continues. The present offset arithmetic already relies on that, but it is worth confirming against the repository.

With the same 20 cities, of which 5 are Russian, the search now shows 5 cities and sets receivedCount to 20, so loadMore requests offset 20. If that page holds 20 foreign cities, the helper continues at offset 40 within the same job. Should the page at 40 bring 3 cities with 1 match, the list grows to 6, receivedCount becomes 43 and pagination returns to ENABLED. Under the present lines, the list could instead have gained repeats from the request at offset 5.

For the initial search, take 20 results with no RU city among them. Today that ends in CitiesNotFoundState at once. With the new code, LoadingState stays in place while the helper asks from offset 20. If the answer is 3 cities including 1 match, the user gets a ContentState with that one city and receivedCount is 23. If the answer is empty, CitiesNotFoundState is posted as before, and this time it is true for the whole result.

Modes other than LoanOperation should see no difference. There filterByCountry returns the list untouched, so the received count and the shown count are the same number, and a non-empty page always has matching cities. The loop body never runs, and the offsets and the number of requests stay as they are today. An empty first result still leads straight to CitiesNotFoundState, because the loop also stops when the received page is empty.

Failures need some care. I write receivedCount only after completePage returns, immediately before posting the matching state, so an exception during a later page leaves the count describing the list as it was. A repeated loadMore then starts from the same position and skips nothing. I also read the offset before launching the job, next to the captured currentState, so that the two describe the same result. A new query cancels loadJob in onQueryChanged, and that should also end the loop at its next suspension point.

The loop has no limit of its own. It ends when the server returns an empty page, which also turns paging off in the present code. A loan search for a common prefix may therefore send several requests before it shows anything, and that is the price of not claiming that nothing was found. A cap on skipped pages would bring the false ending back at a different point, so I leave it out. The comment that equates the offset with the number of cities shown becomes false and has to be reworded.

Tests should pin the requested offsets as well as the resulting states. In loan mode I want one case with a mixed first page, checking that the next request uses the unfiltered size. A second should have an all-foreign page followed by a matching one, for both the search and loadMore, and a third should have foreign pages followed by an empty one. A case where a page fails and loadMore is called again should show the same offset twice. One case in another mode should confirm that each load still makes a single request.

@@ -3,8 +3,9 @@
  * characters shows a locally loaded list with paging off, and a longer query runs a repository
  * search. `loadMore` appends further suggestion pages to the current results. All loading runs in
  * `loadJob`: a new query cancels it, and `loadMore` does nothing while it is active. In loan mode,
- * results keep only cities with the RU country id. Failures are mapped either to error states or
- * to navigator calls.
+ * results keep only cities with the RU country id; pages without any such city are skipped, and
+ * offsets still count the cities that were filtered out. Failures are mapped either to error
+ * states or to navigator calls.
  */
 package unnamed
 
@@ -49,6 +50,13 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Number of cities received from the server for the current search results, counted before
+     * `filterByCountry`. It changes only when a load succeeds, so a failed page is requested again
+     * from the same offset.
+     */
+    private var receivedCount = 0
+
     fun onQueryChanged(query: String) {
         loadJob?.cancel()
         // Example: "ab" shows the local list, while "abc" starts a remote search.
@@ -76,20 +84,26 @@
         if (currentState.pagination == ToggleState2.DISABLED || loadJob?.isActive == true) {
             return
         }
+        // The offset is the number of cities already received, not shown: with 20 received and 5
+        // left after filtering, the next request starts at 20.
+        val offset = receivedCount
         loadJob = launchJob {
             state.p(currentState.copy(pagination = ToggleState2.LOADING))
-            // The offset is the number of cities already shown, so with 20 listed the next request
-            // starts at 20.
-            val cities = serviceRepository.fetchSuggestions(currentState.query, currentState.cities.size).filterByCountry()
+            val page = completePage(
+                query = currentState.query,
+                offset = offset,
+                firstReceived = serviceRepository.fetchSuggestions(currentState.query, offset)
+            )
+            receivedCount = page.nextOffset
             // Both outcomes copy the state captured before LOADING, so the loading marker is
             // always replaced.
             state.p(
-                if (cities.isEmpty()) {
-                    // An empty page turns paging off and keeps the existing list.
+                if (page.cities.isEmpty()) {
+                    // No matching city is left on the server: paging goes off, the list stays.
                     currentState.copy(pagination = ToggleState2.DISABLED)
                 } else {
                     currentState.copy(
-                        cities = currentState.cities + cities,
+                        cities = currentState.cities + page.cities,
                         pagination = ToggleState2.ENABLED
                     )
                 }
@@ -110,9 +124,20 @@
         // exception handler is attached.
         val launchData = prepareLaunch {
             state.p(LoadingState(query))
-            val cities = cityRepository.findCities(query).filterByCountry()
+            val page = completePage(
+                query = query,
+                offset = 0,
+                firstReceived = cityRepository.findCities(query)
+            )
+            receivedCount = page.nextOffset
             // Found cities enable paging so that `loadMore` can fetch further pages.
-            state.p(if (cities.isEmpty()) CitiesNotFoundState(query) else ContentState(query, cities, ToggleState2.ENABLED))
+            state.p(
+                if (page.cities.isEmpty()) {
+                    CitiesNotFoundState(query)
+                } else {
+                    ContentState(query, page.cities, ToggleState2.ENABLED)
+                }
+            )
         }
         // Failures of the search are shown as an error state; non-exception throwables are rethrown.
         loadJob = launchData.scope.launch(
@@ -138,6 +163,22 @@
         }
     }
 
+    /**
+     * Filters the cities received at `offset` and, while none of them match, requests the
+     * following pages. The result has no cities only when the server has returned an empty page.
+     */
+    private suspend fun completePage(query: String, offset: Int, firstReceived: List<City>): CityPage {
+        var received = firstReceived
+        var nextOffset = offset + received.size
+        var matching = received.filterByCountry()
+        while (matching.isEmpty() && received.isNotEmpty()) {
+            received = serviceRepository.fetchSuggestions(query, nextOffset)
+            nextOffset += received.size
+            matching = received.filterByCountry()
+        }
+        return CityPage(matching, nextOffset)
+    }
+
     private fun List<City>.filterByCountry(): List<City> {
         // Modes other than LoanOperation return the list unfiltered.
         return when (countryFilterMode) {
@@ -161,6 +202,14 @@
         }
     }
 
+    /**
+     * Cities left after filtering, with the offset at which the next request has to start.
+     */
+    private class CityPage(
+        val cities: List<City>,
+        val nextOffset: Int
+    )
+
     companion object {
         private const val RUSSIA_COUNTRY_ID = "RU"
     }
